The wheel tracks drags by hand: it stores the last Y on down and adds the difference on each move. Every action other than down and move resets the offset, and the code compares raw `getAction()` values. A second finger touching down therefore snaps the wheel mid-drag. If the first finger lifts while another stays, the next move jumps by the gap between the two fingers. Drag tracking should use Android's standard gesture handling instead. Extra fingers should not disturb a drag, and the wheel should snap only when the gesture really ends or is cancelled.

Today onTouchEvent keeps its own bookkeeping. ACTION_DOWN records lastY. Each ACTION_MOVE adds event.getY() minus lastY to dragOffset, updates lastY, and runs the two stepping loops. The default branch zeroes dragOffset and invalidates. The switch runs on event.getAction(), which for pointer events still carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match a case and always land in the default branch.

That default branch causes the first problem. When a second finger touches while the first is dragging, the leftover offset is thrown away and the wheel snaps back to the middle slot in the middle of the gesture. The second problem comes from event.getY() without an index, which reads the pointer at index 0. Suppose the original finger lifts while the other one stays. The next move reads the remaining finger's Y, but lastY still holds the old finger's position. The difference between the two fingers goes into dragOffset at once, and the loops can step several items in one event.

The code is reimplementing something the platform already provides. GestureDetector tracks a focus point across pointers and resets its reference point when pointers come or go. It reports drags through onScroll with the distance since the previous report. I want onTouchEvent to pass every event to a detector and let a SimpleOnGestureListener's onScroll feed the stepping logic. The only other handling left is the end of the gesture, and I test for it with getActionMasked so that pointer-index bits no longer get in the way.

I considered a smaller repair: keep the switch, use getActionMasked, and track the pointer id with findPointerIndex. That still means hand-writing what happens when the tracked pointer lifts and re-seeding lastY. It also keeps the ad hoc state that made the bug possible. The detector already solves both cases, and it is the usual idiom for this in views.

The stepping logic moves into a private dragBy(float dy). It adds dy to dragOffset, runs the same two while loops with the same conditions, and invalidates. onScroll calls dragBy with the negated distanceY. The detector defines distanceY as the previous focus Y minus the current one, so it is positive when the finger moves up. dragOffset grows downwards, as in the old ACTION_MOVE branch. Negating keeps the direction: dragging down still brings earlier items to the middle.

Two details of the detector need care. First, long press is enabled by default. Once a long press fires, the detector ignores the following moves, so a user who rests a finger on the wheel and then drags would see nothing happen. I switch it off with setIsLongpressEnabled(false) right after building the detector. Second, onScroll only fires after the touch slop is exceeded. The first report is measured from the down position, because the detector keeps its last focus point at the down location until then. The cumulative drag therefore matches the old code once the slop is passed. Before that, tiny jitters no longer shift the wheel by a few pixels. I consider that an improvement on a wheel, but callers will notice it, so the task mentions it.

Here is an example with itemHeight 120, a finger going down at y=500 and moving to 497. Under the present lines dragOffset becomes -3 and the wheel draws 3 px higher. Under the new lines that move is within the slop, no scroll is reported, and dragOffset stays 0. If the finger continues to y=300, the old code has accumulated -200 and steps twice, from -200 to -80 to 40, leaving 40. The new code gets its first onScroll with distanceY = 500 - 300 = 200, calls dragBy(-200), and ends in the same place: two steps and an offset of 40.

Now take the multi-finger case. A second finger goes down while dragOffset is 30. Today the pointer-down action hits the default branch and dragOffset becomes 0. With the detector, pointer-down resets the detector's focus reference and reports no scroll. The masked action is neither ACTION_UP nor ACTION_CANCEL, so dragOffset stays 30. While two fingers are down, the detector moves by their average position. This differs from today's first-pointer-only tracking, but it is continuous, which is the point.

The snap on release keeps its meaning. On ACTION_UP or ACTION_CANCEL, dragOffset is set to 0 and the view invalidates, with no further step. I feed the event to the detector before that check. Any callback it makes on up, such as a fling, which the simple listener ignores, sees the state as it was. onTouchEvent still returns true so the view keeps receiving the gesture. The null-adapter path still defers to super.onTouchEvent. setCurrentItem, its clamping and its one notification per step are untouched, so the listeners in the address popup see the same sequence of onChanged calls for the same drag.

Several other places have to change. GestureDetector needs an import. lastY disappears in favour of a final detector field, which the two-argument constructor assigns, and the one-argument constructor still delegates to it. Some comments become false and must be mended. The header comment says onTouchEvent adds up the drag itself. The dragOffset javadoc says it resets "when the touch ends", which should now name the last finger lifting or a cancel. The class javadoc should say that stepping starts once the finger passes the touch slop. The old stepping comments move with the loops into dragBy, including the worked example of an upward move of 200 px.

For edge cases: the detector is created in the constructor on the UI thread, so its internal handler has a looper. dragBy is reached only through onTouchEvent after the adapter check, so viewAdapter is non-null inside the loops. A purely horizontal move past the slop starts scrolling with a distanceY near zero, which is harmless. A cancel from a parent intercepting the gesture still snaps the wheel.

A test should pin down five things. With density 3, a down at 500 and a move to 300 should advance currentItem by two. A move of a few pixels inside the slop should leave the drawing and currentItem unchanged. A second pointer going down mid-drag should not reset the offset or change currentItem. Holding the finger past the long-press timeout and then dragging should still step. Finally, ACTION_UP and ACTION_CANCEL should leave currentItem as it was with no extra onChanged call.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws adapter items as a vertical wheel and turns vertical drags into steps of
- * the current item. onTouchEvent adds up the drag in dragOffset. Each time the drag passes half an
- * item height, it moves currentItem one step through setCurrentItem, which clamps the index and
+ * the current item. onTouchEvent hands touches to a GestureDetector, and its scroll callback adds
+ * up the drag in dragOffset through dragBy. Each time the drag passes half an item height, it
+ * moves currentItem one step through setCurrentItem, which clamps the index and
  * notifies listeners. onDraw then lays each nearby item out at the fixed item height and shifts it
  * by the leftover offset, so the wheel follows the finger between steps. setViewAdapter must run
  * before setCurrentItem.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * 转轮视图: shows five items of the adapter with the current one in the middle. Dragging moves
- * the current item one step for each item height dragged.
+ * the current item one step for each item height dragged, once the finger has moved past the
+ * touch slop.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -35,10 +38,11 @@
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private WheelViewAdapter viewAdapter;
     private int currentItem;
-    private float lastY;
+    private final GestureDetector gestureDetector;
     /**
      * Drag in pixels not yet turned into item steps. It stays within half an item either way
-     * except at the first or last item, and it is reset to 0 when the touch ends.
+     * except at the first or last item, and it is reset to 0 when the last finger lifts or the
+     * gesture is cancelled.
      */
     private float dragOffset;
 
@@ -50,6 +54,18 @@
         super(context, attrs);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.LTGRAY);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY runs from the new point back to the previous one, so it is positive
+                // when the finger moves up, while dragOffset grows when the finger moves down.
+                dragBy(-distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector ignores further moves, which would freeze the wheel
+        // for a finger that rests before dragging.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -133,36 +149,39 @@
             // Without an adapter, touches get the default View handling.
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
-                // Dragging down brings the earlier items to the middle.
-                while (dragOffset > itemHeight / 2f && currentItem > 0) {
-                    dragOffset -= itemHeight;
-                    // The currentItem bound in the loop condition stops stepping at the first
-                    // item, and setCurrentItem clamps again.
-                    setCurrentItem(currentItem - 1);
-                }
-                // Dragging up brings later items to the middle. With itemHeight 120, an upward
-                // move of 200 px steps twice (-200 to -80 to 40) and leaves dragOffset at 40.
-                while (dragOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
-                break;
-            default:
-                // Any other action, such as up or cancel, drops the leftover offset and snaps to
-                // the current item without a further step.
-                dragOffset = 0;
-                invalidate();
-                break;
+        // The detector follows the fingers between events, including extra pointers, and reports
+        // a drag through onScroll once it passes the touch slop, measured from where it began.
+        gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // When the gesture ends, the leftover offset is dropped and the wheel snaps to the
+            // current item without a further step.
+            dragOffset = 0;
+            invalidate();
         }
         // Returning true keeps this view receiving the gesture's move events.
         return true;
     }
+
+    /**
+     * Adds a vertical drag in pixels, positive downwards, to dragOffset and steps the current
+     * item whenever the offset passes half an item height.
+     */
+    private void dragBy(float dy) {
+        dragOffset += dy;
+        // Dragging down brings the earlier items to the middle.
+        while (dragOffset > itemHeight / 2f && currentItem > 0) {
+            dragOffset -= itemHeight;
+            // The currentItem bound in the loop condition stops stepping at the first
+            // item, and setCurrentItem clamps again.
+            setCurrentItem(currentItem - 1);
+        }
+        // Dragging up brings later items to the middle. With itemHeight 120, an upward
+        // move of 200 px steps twice (-200 to -80 to 40) and leaves dragOffset at 40.
+        while (dragOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+            dragOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
 }
